The loading dialog handles odd prompt messages badly. A message that is only spaces, including the full-width space common in Chinese text, replaces the prompt with blank text. Leading or trailing spaces make the dialog wider than the words need. On a reused dialog, passing null or an empty message leaves the previous prompt on screen instead of going back to the default. A resource id of 0, or an id that cannot be found, throws from setMessage. All of these cases should end with a sensible prompt: the trimmed message, or the layout's default text.

Today `setMessage(String)` stores whatever it gets in `mMessage` and calls `setTvPrompt`. `setTvPrompt` only writes the text when `mMessage` passes `TextUtils.isEmpty`. Its comment states the behaviour outright: a null or empty message leaves the text already in the view. `TextUtils.isEmpty` only catches null and length zero. A message like "   " passes the check, gets set on the view, and the user sees a spinner with an invisible prompt. A message like "  加载中  " is shown with its padding, and `getWidth` counts the padding too.

`getWidth` takes `mTvPrompt.getText().length()` and buckets it: above 10 gives 160dp, above 7 gives 140dp, above 4 gives 120dp, and anything else gives 100dp. For "  加载中  " the length is 7, so the dialog gets 120dp. The trimmed "加载中" has length 3 and would get 100dp. Stray whitespace from a caller therefore changes the dialog's size.

The null case matters because some callers reuse one dialog instance. `BaseFragment` keeps `mLoadingDialog` as a field and calls `setMessage(message)` before `show()`, and `MeetingPlaceDialog` does the same with its own field. If one call passes a real message and a later call passes null or "", the later call silently inherits the earlier text. The documented "keep what is there" rule is the cause. It makes sense for a dialog that is built once, but not for one that is reused with different messages.

`setMessage(int)` calls `getResources().getString(msg)` directly. A 0 id, such as an unset resource field, or an id that does not exist makes that call throw `Resources.NotFoundException`. The exception comes out of what should be a purely cosmetic setter. Falling back to the default prompt is a better failure than crashing the caller that only wanted a spinner.

My approach is to normalise every message once, when it comes in. A small static helper strips leading and trailing whitespace and returns null when nothing is left. I use `Character.isWhitespace` in two index loops rather than `String.trim()`. `trim()` only removes characters up to U+0020 and would leave the ideographic space U+3000 in place, while `Character.isWhitespace` returns true for it. Both setters route through this helper. The int overload skips the lookup for 0 and catches `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. Either way the result is a null message.

For "fall back to default" to mean anything, the dialog needs to remember the layout's own prompt. In `initView`, right after `findViewById(R.id.tv_prompt)` and before `setTvPrompt()` runs, I store `mTvPrompt.getText()` in a new `CharSequence` field. `setTvPrompt` then has two branches: a non-empty `mMessage` is shown, and otherwise the stored default is restored. The old comment on `setTvPrompt` becomes false and has to be rewritten. The `setMessage` javadoc also gets a sentence about trimming and about blank messages restoring the default. `initView` probably runs once per dialog instance, from the dialog's creation. Capturing the default there reads the layout text before any message has touched the view. That still holds when `setMessage` was called before `initView`, because the message is only applied after the capture.

I considered leaving `setTvPrompt` alone and only trimming input. That would fix the blank and padded cases but keep the stale-prompt problem. I also considered clearing the view to empty text on null. That would lose the layout's default wording, which is what callers like `BaseActivity` and `ImageDialog` rely on when they never call `setMessage`. Restoring the captured default keeps their behaviour identical.

In `getWidth` I switch to `TextUtils.getTrimmedLength(mTvPrompt.getText())`. This way surrounding spaces and ASCII control characters in the layout text don't count either, and I fold the emptiness check into the length. An empty or blank text gives length 0 and falls through to 100dp, the same result the old `isEmpty` branch gave for empty text. `getTrimmedLength` does not treat U+3000 as whitespace. Messages set through the setters are already stripped by the helper, so this only affects the layout default, which is presumably clean anyway. The width comment gets a note that surrounding whitespace is not counted.

Some examples under the old and new lines. `setMessage("   ")` today shows a blank prompt at 100dp; afterwards it shows the layout's prompt. `setMessage("  加载中  ")` today shows padded text at 120dp; afterwards it shows "加载中" at 100dp. `setMessage("上传视频中")` followed by `setMessage(null)` on the same instance today keeps "上传视频中"; afterwards it shows the default. `setMessage(0)` today throws; afterwards it returns the dialog with the default prompt. `setMessage(R.string.video_loading)` behaves as before, unless the string itself has padding.

Tests should pin these cases. The helper should map null, "", ASCII spaces and "\u3000\u3000" to null, and map " a " to "a". `setMessage(0)` must not throw. A reused dialog that gets a message and then null must show the layout text again. `getWidth` should give 100dp for a padded three-character message. `setMessage` should also keep returning the same instance for chaining, and the rotation logic around `mIsShown` stays untouched.

@@ -8,6 +8,7 @@
 package cn.com.cydatro.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +32,10 @@
     private TextView mTvPrompt;
     private String mMessage;
     /**
+     * The prompt text the layout starts with, shown again whenever no message is set.
+     */
+    private CharSequence mDefaultPrompt;
+    /**
      * Set when the rotation starts and cleared in dismiss(). While it is true, showLoading() does
      * nothing, so show() after initView adds no second animation.
      */
@@ -38,18 +43,50 @@
 
     /**
      * This may run before initView has found the views. setTvPrompt then does nothing, and
-     * initView applies the stored mMessage later.
+     * initView applies the stored mMessage later. Surrounding whitespace is dropped, and a null,
+     * empty or blank message brings back the layout's own prompt instead of keeping an old one.
      */
     public LoadingDialog setMessage(String message) {
-        this.mMessage = message;
+        this.mMessage = normalizeMessage(message);
         setTvPrompt();
         return this;
     }
 
+    /**
+     * A resource id of 0 or one that cannot be found is treated like an empty message rather than
+     * letting the lookup throw.
+     */
     public LoadingDialog setMessage(int msg) {
-        mMessage = getContext().getResources().getString(msg);
+        String message = null;
+        if (msg != 0) {
+            try {
+                message = getContext().getResources().getString(msg);
+            } catch (Resources.NotFoundException e) {
+                message = null;
+            }
+        }
+        mMessage = normalizeMessage(message);
         setTvPrompt();
         return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, and returns null when
+     * nothing is left.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : message.substring(start, end);
     }
 
 
@@ -66,6 +103,7 @@
     protected void initView() {
         mIvLoading = findViewById(R.id.imageView);
         mTvPrompt = findViewById(R.id.tv_prompt);
+        mDefaultPrompt = mTvPrompt != null ? mTvPrompt.getText() : null;
         setTvPrompt();
         showLoading();
 
@@ -86,12 +124,17 @@
     }
 
     /**
-     * A null or empty message leaves the text that is already there. The view keeps the layout
-     * text or the last message.
+     * Shows the stored message, or the layout's own prompt when there is none, so clearing the
+     * message does not leave an earlier one on screen.
      */
     private void setTvPrompt() {
-        if (mTvPrompt != null && !TextUtils.isEmpty(mMessage)) {
+        if (mTvPrompt == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
             mTvPrompt.setText(mMessage);
+        } else {
+            mTvPrompt.setText(mDefaultPrompt);
         }
     }
 
@@ -132,13 +175,13 @@
     }
 
     /**
-     * Widths by prompt length: "请稍候" (3) gives 100dp, 6 characters give 120dp, 9 give 140dp, and
-     * 11 or more give 160dp.
+     * Widths by prompt length, not counting surrounding whitespace: "请稍候" (3) gives 100dp, 6
+     * characters give 120dp, 9 give 140dp, and 11 or more give 160dp.
      */
     @Override
     protected int getWidth() {
-        if (mTvPrompt != null && !TextUtils.isEmpty(mTvPrompt.getText())) {
-            int length = mTvPrompt.getText().length();
+        if (mTvPrompt != null) {
+            int length = TextUtils.getTrimmedLength(mTvPrompt.getText());
             if (length > 10) {
                 return DimensionUtil.dp2px(getContext(), 160);
             } else if (length > 7) {
